When the user confirms accepting or rejecting a cheque, the whole screen is replaced by a bare spinner until the request ends. The cheque the decision is about disappears, and the confirmation sheet vanishes instead of sliding out.

Keep the cheque details on screen while the request runs. In place of the accept and reject buttons, show progress that says which decision is being sent, with neutral wording if that is not known. Let the sheet close with its animation, and ignore further confirm taps while the request runs. The full-screen spinner should remain only while there is no inquiry response.

The stateless composable chooses between two pictures with one condition, `!isLoading && sayadInquiryHolderResponse != null`. If it holds, the cheque card, the buttons and both sheets are composed. If it fails, the else branch composes a `Box` with a centred `CircularProgressIndicator` and nothing else. The condition therefore treats "there is no cheque yet" and "a decision about this cheque is being sent" as the same situation.

They are different situations. Without a response there is nothing to draw, so a full-screen spinner is right. While a request is in flight the response is still available, and the user has just made a decision about that cheque. Hiding the details at that moment takes away the very thing they may want to check again.

The same condition also works against the sheets. Confirming calls the request callback, then launches `acceptSheetState.hide()`, and clears the visibility flags only when that finishes, so that the sheet slides out. But once `isLoading` becomes true, the else branch takes over and the sheet leaves composition, as the comment there admits. The view model probably sets its loading flag as soon as the request starts, so in practice the animation would be cut off near its beginning.

As an example, take a non-null response whose `allowedAcceptActionType` is `ACCEPT_OR_REJECT`, with `isLoading` true after an accept was confirmed. Today the condition evaluates to `false && true`, which is false, so only the spinner is drawn. With the condition reduced to `sayadInquiryHolderResponse != null`, the card stays, the accept sheet stays composed until its hide completes, and the button area shows the progress line with the accept wording. When the response is null, both conditions are false whatever `isLoading` is, so the full-screen spinner appears as before.

I considered keeping the branch and drawing a translucent overlay with a spinner above the card. That would leave the buttons underneath, so the overlay would have to intercept touches, and it would dim text that I want to stay readable. Disabling the buttons is the other obvious option, but the button calls here pass no enabled argument, and I would have to check whether the design-system components support one. Replacing the buttons needs neither, and it removes the way to open another sheet while a request runs.

The progress line goes where the buttons are, aligned to the bottom centre with the same 28dp horizontal padding. I give it a height of 92dp, which is the stroke button's 60dp minimum height plus 16dp of vertical padding above and below. The card already keeps 110dp free at the bottom, so the line fits under it and the card does not move when the area switches between buttons and progress.

Loading is checked before `allowedAcceptActionType`. A cheque that does not allow `ACCEPT_OR_REJECT` has no buttons, so a request should not start from it here. If the loading flag were true for such a cheque anyway, today's screen shows a spinner, and I still want some sign of progress instead of a card that looks idle. With `isLoading` false, the existing rule for the buttons applies unchanged.

The progress text has to know which decision was sent. Neither confirm callback records it at present, and the screen gets only a boolean for loading. I keep the last confirmed `AcceptRejectChequeType` in the stateful composable, set it just before `acceptRejectCheque` is called, and pass it down next to `isLoading`. Storing it in the view model's state would also work, but it would spread a purely visual detail into another file.

That value is held with `remember`, so it is lost if the activity is recreated during a request, while the view model's loading flag probably survives. The value is then null and the line uses a neutral wording. The value also stays set after a request ends, but this does no harm, because it is read only when `isLoading` is true and every confirmation overwrites it before sending.

Keeping the sheets composed opens one gap that the old branch hid. While the sheet slides out, its confirm button is still on screen, so a quick second tap could send the request again. The confirm handler therefore has to do nothing while `isLoading` is true. There may still be a short interval between the first tap and the recomposition that delivers the new flag; whether the view model itself refuses a second request in that interval still has to be checked.

Both sheets need that guard, and their handlers already repeat the same order: call the callback, launch the hide, clear the flags on completion. I put the order and the guard into one local function value, `confirmAndHide`, which takes the `SheetState` and the action to run. Each sheet still passes its own state. The explanation of why the flags wait for `hide()`, and why `invokeOnCompletion` also covers cancellation, moves there with the code.

The stateless composable gains one parameter, a nullable type that defaults to null, so calls that leave it out still compile. Anything that passes `isLoading = true` together with a response will now see the card with a progress line instead of the full-screen spinner. That is the behaviour I want, and the header comment and the comments at both branches have to describe it.

The preview currently covers only the idle card. I move its sample response into a shared preview composable that takes the decision in progress, so the idle preview passes null and a second preview passes `REJECT`. With null, `isLoading` is computed as `submittingType != null`, which is false, so the existing preview draws the same card. With `REJECT` it is true, and the preview shows the same sample cheque above the reject wording.

A Compose test on the stateless composable should pin the combinations. With a response and loading on, the cheque's `sayadId` is displayed, both buttons are absent and the wording matches the type passed, including the neutral text for null. With no response, neither details nor buttons appear whether loading is on or off. A confirm tap while loading must not call the confirm callback, and an ordinary confirm must call it once and then call `onHideBottomSheet` after the sheet is hidden.

@@ -3,10 +3,11 @@
  * shared one supplies the inquiry response, and the screen's own one supplies the loading and
  * sheet-visibility flags and emits a one-shot success effect. AcceptRejectChequeScreen collects
  * that state, keeps the sheet and text field states, and hands everything to the stateless
- * composable, which draws either a spinner or the cheque card, its buttons and two confirmation
- * sheets. A button tap only asks the view model to open a sheet. Confirming in a sheet calls
- * acceptRejectCheque, animates the sheet closed and then clears the visibility flags, while
- * success comes back through the effect flow.
+ * composable, which draws the cheque card, its buttons and two confirmation sheets, or only a
+ * spinner as long as there is no response. A button tap only asks the view model to open a sheet.
+ * Confirming in a sheet calls acceptRejectCheque, animates the sheet closed and then clears the
+ * visibility flags. The card stays on screen while the request runs, with a progress line in place
+ * of the buttons, and success comes back through the effect flow.
  */
 package co.calrato.feature.cheque.acceptRejectCheque
 
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +100,9 @@
     // This scope belongs to this composition and is passed down to run the sheet hide animations,
     // which are suspend calls.
     val scope = rememberCoroutineScope()
+    // The decision confirmed last, used only to word the progress line. It is read while a request
+    // is in flight and overwritten by every confirmation, so it is never reset.
+    var submittingType by remember { mutableStateOf<AcceptRejectChequeType?>(null) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition, and
     // launchIn(this) stops it when the screen leaves.
@@ -127,12 +133,14 @@
             }
         },
         onAcceptChequeClick = { description ->
+            submittingType = AcceptRejectChequeType.ACCEPT
             viewModel.acceptRejectCheque(
                 AcceptRejectChequeType.ACCEPT,
                 sharedUiState.inquiryHolderResponse?.sayadId,
             )
         },
         onRejectChequeClick = { description ->
+            submittingType = AcceptRejectChequeType.REJECT
             viewModel.acceptRejectCheque(
                 AcceptRejectChequeType.REJECT,
                 sharedUiState.inquiryHolderResponse?.sayadId,
@@ -147,6 +155,7 @@
         acceptDescriptionState = descriptionAcceptTextFieldState,
         rejectDescriptionState = descriptionRejectTextFieldState,
         isLoading = uiState.isLoadingAcceptReject,
+        submittingType = submittingType,
     )
 }
 
@@ -170,6 +179,7 @@
     acceptDescriptionState: TextFieldState = rememberTextFieldState(),
     rejectDescriptionState: TextFieldState = rememberTextFieldState(),
     isLoading: Boolean = false,
+    submittingType: AcceptRejectChequeType? = null,
 ) {
     // Recomputed only when the amount string changes: the parsed value is divided by 10 and
     // rounded before being turned into words, so "10000" gives 1000.0 and numberToWords(1000),
@@ -179,9 +189,27 @@
         if (amountInToman == 0.0) "" else numberToWords(amountInToman.roundToLong())
     }
 
-    // The spinner is shown both while a request is in flight and while the shared inquiry response
-    // is still null, so the card never renders without data.
-    if (!isLoading && sayadInquiryHolderResponse != null) {
+    // Runs when the user confirms in either sheet. The sheet stays composed while it slides out, so
+    // a second tap can still land on it after the request has started; such a tap is ignored.
+    val confirmAndHide: (SheetState, () -> Unit) -> Unit = { sheetState, sendDecision ->
+        if (!isLoading) {
+            sendDecision()
+            scop.launch {
+                // The confirm callback fires first, then the sheet animates closed; the visibility
+                // flag is cleared only after hide() finishes, so the sheet slides out instead of
+                // vanishing.
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // invokeOnCompletion runs on normal completion and on cancellation, so the flags
+                // are cleared even if the scope is cancelled mid-animation.
+                onHideBottomSheet.invoke()
+            }
+        }
+    }
+
+    // Only a missing inquiry response hides the card. A request in flight keeps this branch
+    // composed, so the details, the scroll position and a closing sheet all stay in place.
+    if (sayadInquiryHolderResponse != null) {
         Box(
             modifier = modifier
                 .fillMaxSize(),
@@ -189,8 +217,8 @@
         ) {
 
             // The 110dp bottom padding stops the card above the Box bottom, leaving room for the
-            // button row aligned there, and imePadding comes before verticalScroll so the keyboard
-            // shrinks the scrolled area instead of covering it.
+            // button row or the progress line aligned there, and imePadding comes before
+            // verticalScroll so the keyboard shrinks the scrolled area instead of covering it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -329,9 +357,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The buttons appear only for ACCEPT_OR_REJECT; for any other allowed type the card is
-            // shown read-only and the sheets can never be opened from this screen.
-            if (sayadInquiryHolderResponse.allowedAcceptActionType == AllowedAcceptActionType.ACCEPT_OR_REJECT) {
+            // While a request is in flight the progress line takes the place of the buttons, so no
+            // other sheet can be opened. Otherwise the buttons appear only for ACCEPT_OR_REJECT;
+            // for any other allowed type the card is shown read-only and the sheets can never be
+            // opened from this screen.
+            if (isLoading) {
+                SubmittingIndicator(
+                    submittingType = submittingType,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 28.dp)
+                        .align(alignment = Alignment.BottomCenter),
+                )
+            } else if (sayadInquiryHolderResponse.allowedAcceptActionType == AllowedAcceptActionType.ACCEPT_OR_REJECT) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -371,16 +409,8 @@
             isVisible = isVisibleAcceptBottomSheet,
             onDismissed = onHideBottomSheet,
             onClickAccept = { description ->
-                onAcceptChequeClick.invoke(description)
-                scop.launch {
-                    // The confirm callback fires first, then the sheet animates closed; the
-                    // visibility flag is cleared only after hide() finishes, so the sheet slides
-                    // out instead of vanishing.
-                    acceptSheetState.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion runs on normal completion and on cancellation, so the
-                    // flags are cleared even if the scope is cancelled mid-animation.
-                    onHideBottomSheet.invoke()
+                confirmAndHide(acceptSheetState) {
+                    onAcceptChequeClick.invoke(description)
                 }
             },
             descriptionState = acceptDescriptionState,
@@ -393,19 +423,16 @@
             isVisible = isVisibleRejectBottomSheet,
             onDismissed = onHideBottomSheet,
             onClickReject = { description ->
-                onRejectChequeClick.invoke(description)
-                scop.launch {
-                    rejectSheetState.hide()
-                }.invokeOnCompletion {
-                    onHideBottomSheet.invoke()
+                confirmAndHide(rejectSheetState) {
+                    onRejectChequeClick.invoke(description)
                 }
             },
             descriptionState = rejectDescriptionState,
             requestType = AcceptRejectChequeType.REJECT,
         )
     } else {
-        // In this branch the sheets are not composed, so a sheet open when loading starts leaves
-        // composition until the content returns.
+        // Without an inquiry response there is no cheque to decide on, so neither the card nor the
+        // sheets are composed and the spinner fills the screen, whatever isLoading says.
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -418,13 +445,57 @@
 }
 
 /**
- * The preview's amount "10000" exercises the words line with 1000, and its media value "NONE"
- * shows the fallback label, with the default isLoading false so the card renders.
+ * Progress line that stands in for the accept and reject buttons while a request is in flight. It
+ * names the decision being sent, and falls back to a neutral text when submittingType is null, for
+ * example after the activity was recreated during the request.
  */
+@Composable
+private fun SubmittingIndicator(
+    submittingType: AcceptRejectChequeType?,
+    modifier: Modifier = Modifier,
+) {
+    // 92dp is the 60dp button height plus its 16dp padding above and below, so the line sits where
+    // the buttons were.
+    Row(
+        modifier = modifier.height(92.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.palette.primary,
+            strokeWidth = 2.dp,
+        )
+        Bold14(
+            text = when (submittingType) {
+                AcceptRejectChequeType.ACCEPT -> "در حال ثبت تایید چک"
+                AcceptRejectChequeType.REJECT -> "در حال ثبت رد چک"
+                else -> "در حال ثبت درخواست"
+            },
+            color = AppTheme.palette.tertiary4,
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
-private fun ScreenPreview() = HamrahPlusTheme {
+private fun ScreenPreview() = ScreenPreviewContent(submittingType = null)
+
+@PreviewLightDark
+@Composable
+private fun ScreenSubmittingPreview() =
+    ScreenPreviewContent(submittingType = AcceptRejectChequeType.REJECT)
+
+/**
+ * The sample amount "10000" exercises the words line with 1000, and the media value "NONE" shows
+ * the fallback label. A null submittingType previews the idle card with its buttons, any other
+ * value previews the card while that decision is being sent.
+ */
+@Composable
+private fun ScreenPreviewContent(submittingType: AcceptRejectChequeType?) = HamrahPlusTheme {
     AcceptRejectChequeScreenStateLess(
+        isLoading = submittingType != null,
+        submittingType = submittingType,
         sayadInquiryHolderResponse = SayadInquiryHolderResponse(
             sayadId = "12345678",
             serialNumber = "1234567",
